A series is fixed at construction to one data model and one null-value policy. There is a getter for whether null values are shown, and subclasses consult it, but nothing can ever turn it on. Renaming an attached series also leaves the legend and descriptions stale until something else triggers a redraw. Applications that want to point an existing series at new data, or toggle null handling at runtime, have to build a new series and re-add it. Series settings should be changeable after creation, and an attached chart should refresh whenever one of them changes.

Today the series keeps its model in a final field that the constructor sets. `activate` adds `modelListener` to that model and `deactivate` removes it. `showNullValues` is a private field with `getShowNullValues()` but no setter, and nothing else in the class assigns it. So it is always false, and subclass checks such as `getShowNullValues() && ...` can never pass. `setName` only stores the string. That string feeds `createLegendEntry`, `getDescription`, `getShortDescription` and `fillEntitySheet`, so a rename while the series sits in a chart leaves the chart showing the old text until something unrelated invalidates it.

The cause is that the class was written as if every property were fixed at construction. That holds for none of the things a user would plausibly want to change. I want three behaviours. The model can be replaced. Null-value display can be switched. A rename, a model swap or a null-value toggle on an attached series lays the chart out again, the same way a model change event does through `handleDataModelChangeEvent`.

To refresh only when it makes sense, the series needs to know whether it is attached. `activate` and `deactivate` are the points where that changes, so I keep a private `listening` flag. `activate` sets it after the listener is registered, and `deactivate` clears it before the listener is removed. I keep the flag private and give it a name that cannot collide with anything the superclass probably exposes. It only answers "is `modelListener` currently on `dataModel`", which is exactly what the new setters need. I could call `invalidate()` unconditionally, but I don't know how the base object behaves with no chart behind it. `invalidate()` is currently reached only from model events, which arrive only while attached, so I keep that invariant.

Replacing the model is the delicate part. The obvious approach is to move `modelListener` from the old model to the new one directly in the setter. Some subclasses, though, override `activate` and `deactivate` and run their own listener whose `modelChanged` forwards into `handleDataModelChangeEvent`. They very probably register it on `getDataModel()`. If I moved only the base listener, such a subclass would keep listening to the old model and miss events from the new one. Going through `deactivate()`, swapping the field and then calling `activate()` lets every override unhook from the old model and hook onto the new one without knowing that a swap happened. The cost is that the superclass's own `activate`/`deactivate` run one extra time while the series is still in the chart. They probably only manage attachment state, but that still has to be checked. After re-activation I call `invalidate()` so the chart is laid out against the new data. A detached series just stores the new model, and the normal `activate` path picks it up later. Setting the same model again does nothing, which avoids a pointless detach, attach and relayout cycle.

`setShowNullValues` stores the value and invalidates only when the value actually changes and the series is attached. `setName` follows the same rule. Because the name may be null, the comparison has to be null-safe: two nulls are equal, and a null against a string is a change. Renaming to or from null matters visually, because `createLegendEntry` returns null for an unnamed series, so the legend gains or loses a row.

Here is a concrete case. A series is attached to a chart with model A, and the caller wants model B. Today that is impossible, since the field is final. The only route is a new series, which also loses the name and any subclass settings. With the change, `setDataModel(B)` calls `deactivate()`, which sets `listening` false and runs `A.removeListener(modelListener)`. It then stores B and calls `activate()`, which runs `B.addListener(modelListener)` and sets `listening` true, and finally calls `invalidate()`. A later change event fired by A no longer reaches `handleDataModelChangeEvent`, while one fired by B does. In a second case, a detached series is renamed from null to "Sales". `listening` is false, so only the field changes. Once the series is added, `createLegendEntry` returns an entry labelled "Sales" instead of null.

Null-value display works the same way. Today `getShowNullValues()` returns false on every series and nothing can change that. After the change, `setShowNullValues(true)` on an attached series makes the getter return true and calls `invalidate()` once. Calling it again with true does nothing.

Callers notice a few things. `setDataModel` and `setShowNullValues` are new public methods. `setName` now triggers a relayout when it changes the name of an attached series, and stays silent otherwise. `getDataModel` now returns whatever was last set. Nothing that works today changes. The constructor, the default value of `showNullValues`, the legend symbol and entry logic, and the entity sheet are untouched. The class comment says the series listens to "its data model", which stays true, but I extend it to say the model and settings can be changed while attached. I also document on `setDataModel` that subclasses with their own listeners follow a swap through their `activate`/`deactivate` overrides.

A test should cover several cases. A swap while attached moves the listener, so events from the old model no longer cause invalidation and events from the new one do. A swap while detached only stores the model and registers nothing. Setting the same model, the same name or the same null-value flag causes no invalidation. Renames involving null compare correctly. `getShowNullValues()` reflects the setter. A subclass that registers its own listener in `activate` should also receive events from the new model after a swap.

@@ -8,11 +8,13 @@
 
 /**
  * Base of all series. While attached to a chart it listens to its data model and passes each
- * change to handleDataModelChangeEvent. Its entity parent is the chart.
+ * change to handleDataModelChangeEvent. The data model, the name and the null value policy can
+ * be changed while the series is attached; the chart is then laid out again. Its entity parent
+ * is the chart.
  */
 public abstract class AbstractChartSeries extends AbstractChartObject implements ChartSeries {
 
-    private final ChartDataModel dataModel;
+    private ChartDataModel dataModel;
     private final ChartDataModelListener modelListener = new ChartDataModelListener() {
         public void modelChanged(ChartDataModelChangeEvent event) {
             handleDataModelChangeEvent(event);
@@ -20,6 +22,8 @@
     };
     private String name;
     private boolean showNullValues;
+    /** True while modelListener is registered with dataModel, i.e. while attached to a chart. */
+    private boolean listening;
 
     public AbstractChartSeries(ChartDataModel model) {
         this.dataModel = model;
@@ -29,12 +33,33 @@
         return dataModel;
     }
 
+    /**
+     * Replaces the data model. While the series is attached to a chart it is detached from the
+     * old model and attached to the new one through deactivate and activate, so subclasses that
+     * listen to the model themselves follow the change as well; the chart is then laid out again.
+     */
+    public void setDataModel(ChartDataModel model) {
+        if (model == dataModel) {
+            return;
+        }
+        if (listening) {
+            deactivate();
+            dataModel = model;
+            activate();
+            invalidate();
+        } else {
+            dataModel = model;
+        }
+    }
+
     protected void activate() {
         super.activate();
         dataModel.addListener(modelListener);
+        listening = true;
     }
 
     protected void deactivate() {
+        listening = false;
         dataModel.removeListener(modelListener);
         super.deactivate();
     }
@@ -50,8 +75,32 @@
         return showNullValues;
     }
 
+    /**
+     * Whether points with null values are drawn. Changing it lays the chart out again when the
+     * series is attached.
+     */
+    public void setShowNullValues(boolean showNullValues) {
+        if (this.showNullValues == showNullValues) {
+            return;
+        }
+        this.showNullValues = showNullValues;
+        if (listening) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Changing the name of an attached series lays the chart out again, since the name appears
+     * in the legend.
+     */
     public void setName(String name) {
+        if (this.name == null ? name == null : this.name.equals(name)) {
+            return;
+        }
         this.name = name;
+        if (listening) {
+            invalidate();
+        }
     }
 
     public String getName() {
